When someone who is not logged in tries to report a user, they are sent to the login screen, and nothing happens after they log in. They have to find the user again and choose report a second time, so a report is easily abandoned. A successful login should lead straight on to the report screen for the user they chose. If the screen they came from has been closed in the meantime, nothing should open. A failed login should still leave them where they were, and users who are already logged in should notice no difference.

The gap is in the companion `start` method. When `LoginUtils.isLogin()` is true, it builds an `Intent` for `ReportActivity`, puts `userCode` in the "data" extra and starts the activity. When it is false, it calls `LoginUtils.goToLogin` with an `OnResultListener` whose `onSuccess` and `onFail` are both empty. The comment above that call even admits that the user is not taken on to the report screen. The reported code is in scope at that point, but nothing uses it once login has been requested.

Two example calls show the difference. With a logged-in user, `start(context, "U1001")` opens the report screen with "data" set to "U1001", both now and afterwards. With a logged-out user, the same call goes to login today, and after a successful login `onSuccess` does nothing, so "U1001" is lost. Under the new lines, `onSuccess` opens the report screen with "data" set to "U1001", unless the screen that made the call is finishing. `SCUtil` calls `ReportActivity.start(context, userCode)`, and that call compiles unchanged because the signature stays as it is.

Both branches now need the same three statements, so I move them into a private `openReport` in the companion and call it from each branch. That keeps the "data" key and the target class in one place, so the two routes cannot drift apart. The logged-in branch produces exactly the intent it produces now, with no extra flags and no new extras.

A shorter option would be to call `start` again from `onSuccess`. I decide against it because `start` asks `isLogin()` again. If `LoginUtils` happens to notify the listener before it has stored the login state, the user would be sent back to login right after logging in. `onSuccess` is already the signal that login worked, so going straight to `openReport` is simpler and has no such loop. Making the continuation an opt-in parameter of `start` does not convince me either, because the only purpose of calling `start` is to reach the report screen.

Login takes time, and the calling screen can be closed while it runs. Opening a report screen on behalf of a screen that is gone would surprise the user, so `onSuccess` first checks whether `context` belongs to a finishing activity. The context need not be the activity itself: one taken from a view or a dialog is often a `ContextWrapper` around it. A plain `context is Activity` test would miss that case, so the check follows `baseContext` until it finds an `Activity` or runs out of wrappers. If it finds no activity, there is no screen that could have closed, and the report opens.

I test only `isFinishing` and leave `isDestroyed` out on purpose. The system may destroy the calling activity during login, for example on rotation or under memory pressure, and recreate it when the user returns. In that case the user has not left the screen and still wants to report, so skipping the report would bring the present problem back. `isFinishing` is true when the activity is really being closed, which is the only case I want to exclude. The check applies only after login, because in the logged-in branch the report opens immediately in response to the call.

`onFail` keeps doing nothing. If login fails, there is no logged-in user to show the report screen to, and staying put is the right outcome. I put a short comment in its body so that the empty callback reads as a decision. The comment above `goToLogin` becomes false with this change, so I replace it with one that explains the check. The description at the top of the file says that `start` opens the screen only for a logged-in user. That remains true, but it should also mention the detour through login.

One cost is that the listener now captures `context` and `userCode`, while today's empty callbacks use neither. The calling screen can therefore stay in memory for as long as `LoginUtils` holds the listener, which is probably until login ends. I also rely on `onSuccess` being called when login has completed, and not merely when the login screen has opened. The name suggests that, but it still has to be checked in `LoginUtils`, along with whether a listener can be notified more than once.

A test should pin down four cases. With a logged-in user, `start` launches `ReportActivity` once with the given code in "data". With a logged-out user, nothing is launched until `onSuccess` is called, and then the same intent goes out. With a logged-out user whose activity has finished, `onSuccess` launches nothing, and this should be tried with the activity passed directly and inside a `ContextWrapper`. Finally, `onFail` launches nothing.

@@ -2,12 +2,15 @@
  * Shows the report screen: it inflates its layout, looks up the header views, sets the title,
  * makes the back button close the screen, styles the status bar, and then asks its ReportPresenter
  * to load the reasons. Other code reaches it through the companion start method, which opens it
- * only for a logged-in user and passes the reported code as the "data" extra. It is also reachable
+ * only for a logged-in user and passes the reported code as the "data" extra. Anyone else is sent to
+ * log in first and is taken on to this screen once that succeeds. It is also reachable
  * through the static instance2 reference, which both onCreate and setInstance set.
  */
 package com.example.administrator.Xiaowen.view.report
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,19 @@
 import com.example.administrator.Xiaowen.utils.LoginUtils
 import com.example.administrator.Xiaowen.utils.OnResultListener
 import com.gyf.immersionbar.ImmersionBar
+
+// A context taken from a view or a dialog may only wrap its activity, so the wrappers are followed
+// until an activity turns up. A context without any activity has no screen that could be closing.
+private fun Context.belongsToFinishingActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isFinishing
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 class ReportActivity: BaseAppCompatActivity<ReportPresenter>(),ReportContract.CView {
     override fun getInstance(): ReportActivity {
@@ -65,21 +81,29 @@
     }
     companion object {
         var instance2:ReportActivity?=null
+
+        private fun openReport(context: Context,userCode:String){
+            val intent= Intent(context, ReportActivity::class.java)
+            intent.putExtra("data",userCode)
+            context.startActivity(intent)
+        }
+
+        // Opens the report screen for userCode, going through the login screen first if needed.
         fun start(context: Context,userCode:String){
                 if(LoginUtils.isLogin()){
-                    val intent= Intent(context, ReportActivity::class.java)
-                    intent.putExtra("data",userCode)
-                    context.startActivity(intent)
+                    openReport(context,userCode)
                 }else{
-                    // Both callbacks are empty, so after logging in the user is not taken on to
-                    // the report screen.
+                    // Logging in takes a while, so the calling screen may have been closed by the
+                    // time it succeeds. The report is then no longer wanted.
                     LoginUtils.goToLogin(context,object : OnResultListener {
                         override fun onSuccess(o: Any?) {
-
+                            if(!context.belongsToFinishingActivity()){
+                                openReport(context,userCode)
+                            }
                         }
 
                         override fun onFail(o: Any?) {
-
+                            // Still not logged in, so the user stays where they were.
                         }
                     })
                 }
